A caller that starts the onboarding flow gets an empty fragment result when it ends. If the same listener serves onboarding opened from several places, it cannot tell which start just finished or what to do next, and must keep that state itself across recreation. Let callers optionally supply their own data at creation and receive it back on completion. Callers that supply none must still get an empty result.

When the flow completes, `performFlowCompletion` saves the onboarding data, reads the request key from the arguments and calls `setFragmentResult(requestKey, bundleOf())`. The bundle is always empty, so the listener learns only that some flow under that key has ended. `newInstance` accepts just `requestKey` and `groupTag`, which leaves the caller no way to attach context. A caller that opens onboarding before one of several destinations has to remember the destination in a field or in its own saved state.

The fragment arguments are the natural carrier, because they already hold the request key and survive recreation of the fragment. I add an optional `resultData` bundle to `newInstance`, store it under its own argument key and return its entries at completion. Encoding the context into the request key would also work, but the caller would then need a separate listener for each variant. Always adding the group tag to the result would change what existing callers receive, and it would not help when the same group is opened from two places.

Take a caller that passes "onboarding_done" as the request key and "welcome" as the group tag, plus a bundle where "target" is "settings". The present signature has no place for that third value, and the listener receives an empty bundle. With the new parameter, the listener for "onboarding_done" receives a bundle in which "target" is "settings". If the third argument is left out, `resultData` is null, `getBundle` returns null, nothing is copied and the result is empty as it is today.

The nested bundle must stay optional when it is read, unlike the request key with its non-null assertion, because an absent value is the normal case here. I copy the entries into a fresh bundle instead of handing out the one held in the arguments, so a listener that adds or removes keys on the result does not alter the fragment's arguments. The copy is shallow, which is enough for that purpose. A default parameter value alone does not give Java code a two-argument method, so I mark `newInstance` with `@JvmOverloads` to keep that form callable from both languages. The comments that promise an empty result, and the one saying both arguments are read with non-null assertions, have to be corrected too.

A test should complete a flow created with two arguments and check that the result bundle is empty, then complete one created with "target" set to "settings" and check that this value arrives under the caller's request key. A third case should recreate the fragment before completion and expect the same value, since surviving recreation is the main reason to use the arguments. It is also worth checking that changing the received bundle leaves the nested bundle in the arguments untouched.

@@ -2,8 +2,8 @@
  * Runs a multi-step onboarding flow inside child fragments. On first creation it initializes the
  * view model with the group tag from its arguments and shows the first step. Each step then calls
  * back to advance or go back. Advancing swaps in the view model's next step fragment. When no
- * steps remain, it saves the onboarding data and posts an empty fragment result under the caller's
- * request key.
+ * steps remain, it saves the onboarding data and posts a fragment result under the caller's
+ * request key. The result holds the data the caller supplied at creation, and is empty without it.
  */
 package com.lantera.smartphonestation.core.view.onboarding
 
@@ -77,8 +77,15 @@
 
         // Communicate the result to the caller
         val requestKey = requireArguments().getString(BUNDLE_REQUEST_KEY)!!
-        // The empty bundle carries no data: the caller only learns that the flow ended.
-        setFragmentResult(requestKey, bundleOf())
+        setFragmentResult(requestKey, buildFlowResult())
+    }
+
+    /**
+     * Returns the data the caller supplied at creation, or an empty bundle if there was none. The
+     * entries are copied, so a listener changing the result does not alter the arguments.
+     */
+    private fun buildFlowResult(): Bundle = bundleOf().apply {
+        requireArguments().getBundle(BUNDLE_RESULT_DATA)?.let { putAll(it) }
     }
 
     override fun performBackToStep(stepTag: String) {
@@ -104,11 +111,26 @@
         const val STEP_REQUEST_KEY = "onboarding_flow_request_key"
 
         /**
-         * Both arguments are later read with non-null assertions, so creating the fragment this
-         * way keeps those reads from throwing.
+         * The optional argument holding the caller's data to hand back when the flow ends.
          */
-        fun newInstance(requestKey: String, groupTag: String) = OnboardingMainFragment().apply {
-            arguments = bundleOf(BUNDLE_REQUEST_KEY to requestKey, BUNDLE_GROUP_TAG to groupTag)
+        const val BUNDLE_RESULT_DATA = "bundle_result_data"
+
+        /**
+         * The request key and the group tag are later read with non-null assertions, so creating
+         * the fragment this way keeps those reads from throwing. The entries of [resultData], if
+         * given, are returned to the caller in the fragment result once the flow is complete.
+         */
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            groupTag: String,
+            resultData: Bundle? = null
+        ) = OnboardingMainFragment().apply {
+            arguments = bundleOf(
+                BUNDLE_REQUEST_KEY to requestKey,
+                BUNDLE_GROUP_TAG to groupTag,
+                BUNDLE_RESULT_DATA to resultData
+            )
         }
     }
 }
